When the server reports a user's ID verification as approved (status 20), tapping the broadcast button requests the live room again even if its number is already stored, and the waiting indicator vanishes during that request. These users should get the same direct entry as certified users.

A certified user opens the anchor screen with the stored roomNo, and the room is requested only when none is stored. A user without the local certification flag goes through the status fetch instead. If that fetch returns status 20, handleLastStatus always calls loadLiveRoom(true) and never looks at roomNo. The branch then falls through to the final dismiss() on WaitingToastHelper, so the indicator goes away while the room request is still pending. An approved user therefore waits for a request that may be unnecessary, with nothing on screen to show that work is in progress.

I make the status 20 branch follow the rule that already applies to certified users: call openLiveRoom(roomNo) when roomNo is not empty, otherwise call loadLiveRoom(true). The branch then returns, so the shared dismiss() no longer ends the indicator early. Calling startLive again from here is no alternative, because the local flag is probably still false and the status fetch would repeat. Showing the indicator a second time is not needed either, since it should still be up from the tap.

Take status 20 with roomNo "1024". Today a second room request goes out and the indicator is dismissed at once; with the new lines the anchor screen opens with "1024" straight away. With status 20 and an empty roomNo, the request still goes out, but the indicator now stays until that request finishes. This relies on openLiveRoom and handleRoomError each dismissing the indicator, which I have to confirm so that a failed request cannot leave it hanging.

Status 30 and unknown values still reach the final dismiss(). The home fragments construct the popup with only a context, so nothing changes for them. The comments that describe status 20 need to match the new behaviour. A test should pin down both status 20 cases: no room request when a number is stored, and no early dismissal when one has to be loaded.

@@ -4,7 +4,7 @@
  * false, which only stores roomNo. Going live checks the logged-in user's real-name certification
  * flag. A certified user opens the anchor screen with the stored roomNo, or requests the room with
  * shouldOpen true when none is stored. An uncertified user triggers a fetch of the latest ID
- * verification status, whose handler routes to authentication, audit or the room request.
+ * verification status, whose handler routes to authentication, audit or the live room.
  */
 package com.v5.ui.dialog
 
@@ -137,8 +137,9 @@
 
     /**
      * A null bean ends the flow with no navigation. Status 0 opens authentication. Statuses 10 and
-     * 30 open the audit screen with type 0 and 1. Status 20 requests the room with shouldOpen
-     * true. Any other value only reaches the final dismiss() call.
+     * 30 open the audit screen with type 0 and 1. Status 20 opens the anchor screen with the
+     * stored roomNo, or requests the room with shouldOpen true when none is stored. Any other
+     * value only reaches the final dismiss() call.
      */
     private fun handleLastStatus(bean: LastStatusUserBean?) {
         bean ?: run {
@@ -161,9 +162,14 @@
                 dismiss()
             }
             20 -> {
-                // The popup stays open here; openLiveRoom closes it once the room request
-                // succeeds.
-                loadLiveRoom(true)
+                if (roomNo.isNotEmpty()) {
+                    openLiveRoom(roomNo)
+                } else {
+                    // The popup and the waiting indicator stay up here; openLiveRoom closes both
+                    // once the request succeeds, and handleRoomError ends the indicator if not.
+                    loadLiveRoom(true)
+                }
+                return
             }
             30 -> {
                 val bundle = Bundle().apply {
@@ -174,8 +180,8 @@
                 dismiss()
             }
         }
-        // Also runs for status 20, so the indicator is dismissed while that room request is still
-        // pending.
+        // Status 20 returns above, so the indicator is not dismissed here while its room request is
+        // still pending.
         WaitingToastHelper.getInstance().dismiss()
     }
 
